Login replies from WeChat are not reported to JavaScript reliably. Any reply that is not a payment is treated as a login reply. So if a user cancels a share, the page gets an "authorizeWXSuccess" event saying the login was cancelled. Real login replies with codes other than success, cancel or refuse send nothing, so the page waiting for the login result hangs. A successful reply without a usable code is reported as success with an empty code. Each genuine login reply should produce exactly one result, and other reply types should produce none.

Today `handleResponse` splits replies into two groups. It checks `resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX` for payments. Everything else falls into a bare `else` that the Chinese comment labels as login handling. That branch switches on `resp.errCode` with three cases, `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Each case calls `sendAuthResult`, which emits an "authorizeWXSuccess" event with `ret` 1 and a `data` map holding `code`, `success` and `errMsg`. After the branch, the callback activity is finished and the method returns true.

The bare `else` is the first problem. The WeChat SDK routes every reply through the same callback, and that includes share replies, not only payment and login. A share reply is not a `SendAuth.Resp`, so its `ERR_OK` path sends nothing. But its `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` cases never look at the reply type. Take a share the user backs out of: type is the send-message command and `errCode` is `ERR_USER_CANCEL`. Today that emits `{ret: 1, data: {code: "", success: 0, errMsg: "cancel"}}` as if a login had been cancelled. A page that has no login in progress gets a spurious result. A page that does have one pending may settle it with the wrong answer.

The second problem is the missing default. The comment inside the `ERR_OK` case admits that codes other than the three send nothing. A login request that fails with `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_COMM` or any other code finishes the activity and returns true. The JavaScript side never hears about it. Whatever promise or listener waits on "authorizeWXSuccess" stays pending for good, and the user is stuck on a login screen with no feedback.

The third problem is smaller but of the same kind. On `ERR_OK`, a `SendAuth.Resp` is reported as success with whatever `code` it carries, even null or empty. A success with no authorization code is useless to the server exchange that follows. Reporting it as success pushes the failure further downstream, where it is harder to explain. And if `resp` is not a `SendAuth.Resp` at all, the `ERR_OK` case is silent, which again leaves the page hanging.

The fix I want is to make the login branch explicit and exhaustive. The `else` becomes `else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH)`, so only genuine login replies reach the auth switch. Replies of other types skip both branches. They still fall through to `activity.finish()` and `return true`, as they do now, so the callback activity closes exactly as before. I am deliberately not changing what is returned or finished for them. Only the spurious JavaScript event goes away. I add a short comment after the branch saying so, since a reader might otherwise wonder where share replies go.

Inside the login switch, I add a `default` case that reports a failure. It uses `success` 0, an empty `code` and a fixed errMsg of "fail". That covers every code the SDK may add later, not just the ones I can name today. I considered passing `resp.errStr` through as the message instead. I decided against it. The existing messages "success", "cancel" and "refuse" are short fixed tokens the JavaScript side probably compares against. Free text from the SDK would be unpredictable and possibly localized. A single new fixed token, "fail", extends that vocabulary in the same style. I keep it in one private constant so the two places that emit it cannot drift apart.

For `ERR_OK`, I move the "is this a usable success" question into a small private helper that returns the authorization code or null. It returns null when the reply is not a `SendAuth.Resp`, or when its `code` is null or empty. When the helper gives a code, the existing `sendAuthResult(1, authCode, "success")` call runs unchanged. When it gives null, the reply is reported through the same failure path as the default case. With that, every reply that enters the login branch leaves it with exactly one call to `sendAuthResult`, which is the property I care about.

The cancel and refuse cases stay as they are, with the same messages and the same `success` 0. The pay branch stays as it is too. It still posts an `IntegerEvent` for `ERR_OK` and still calls `EventBusHelper.postPartnerEvent(code)` for every pay code. The flag check at the top also stays. When `PrefsStore.isPartnerWx()` is false the method still returns false before touching the reply. A test that builds an activity and expects false for an OK reply with the flag off keeps passing, because that early return comes before any of the new logic.

Here are two concrete inputs. First, a login reply with type `COMMAND_SENDAUTH` and `errCode` `ERR_SENT_FAILED`. Today it emits nothing, finishes the activity and returns true. Afterwards it emits `{ret: 1, data: {code: "", success: 0, errMsg: "fail"}}`, then finishes and returns true. Second, a `SendAuth.Resp` with `ERR_OK` but a null `code`. Today it emits `success` 1 with a null code. Afterwards it emits `success` 0 with an empty code and errMsg "fail". A login reply with `ERR_OK` and code "abc" is unchanged and still yields `success` 1, code "abc", errMsg "success".

One edge case is a reply whose type is `COMMAND_SENDAUTH` but which is somehow not a `SendAuth.Resp`. That should not happen with the SDK, but the old code guarded against it with `instanceof`, so I keep the guard inside the helper. Such a reply now counts as a failed login rather than a silent one. Another edge case is a `ret` of 1 on failures. The javadoc on `sendAuthResult` already says `ret` is 1 even for cancel or refuse. That stays true for the new failure token, and I extend the sentence so it names "fail" as well. I also rewrite the file header, because it currently says every login reply becomes an event. After the change, that is true only for SendAuth replies, and other types are explicitly not reported.

Callers will notice three things, and the task names all three. Non-pay, non-login replies no longer produce an "authorizeWXSuccess" event. Login replies with unlisted codes now produce a failure event where they produced none. A success without a usable code is now reported as a failure. The return value and the finishing of the activity do not change in any case. `sendWxPay` and `isWxInstalled` are untouched, so `PayManager` and `SDKModule` see no difference.

A test should pin down four outcomes with the flag on. A share reply with `ERR_USER_CANCEL` must emit nothing but still finish the activity and return true. A login reply with `ERR_SENT_FAILED` must emit one event carrying `success` 0 and errMsg "fail". A `SendAuth.Resp` with `ERR_OK` and an empty code must emit the failure, not the success. A `SendAuth.Resp` with `ERR_OK` and a real code must still emit `success` 1 with that code. Checking the emitted map needs a React context, since `sendAuthResult` drops the event when `getCurrentReactContext()` is null. The test will probably have to stub the facade's React host for that part.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat Open SDK for payment and login. sendWxPay builds and sends a PayReq.
- * handleResponse turns a pay reply into event-bus posts and a login reply into a React Native
- * "authorizeWXSuccess" event, then finishes the given activity. It acts only while the flag stored
+ * handleResponse turns a pay reply into event-bus posts and a login (SendAuth) reply into exactly
+ * one React Native "authorizeWXSuccess" event, then finishes the given activity. Replies of any
+ * other type, such as sharing, send nothing to JavaScript. It acts only while the flag stored
  * through setLogEnabled, read via PrefsStore.isPartnerWx, is on.
  */
 package com.telbevik.meijia.partner.bridge;
@@ -26,6 +27,9 @@
 
 public class WxHelper {
 
+    // errMsg sent to JavaScript for a login reply that is neither a success, a cancel nor a refusal.
+    private static final String AUTH_FAIL_MESSAGE = "fail";
+
     public static void setLogEnabled(boolean enabled) {
         PrefsStore.setPartnerWx(enabled);
     }
@@ -45,16 +49,20 @@
             }
             // Every pay code, success or failure, is posted through postPartnerEvent.
             EventBusHelper.postPartnerEvent(code);
-        } else {
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             // 处理授权登录
+            // Every login reply sends exactly one result to JavaScript, so a page waiting on
+            // "authorizeWXSuccess" is never left without an answer.
             int code = resp.errCode;
             switch (code) {
                 case BaseResp.ErrCode.ERR_OK:{
-                    // A success is reported only for a SendAuth.Resp. Codes other than these three
-                    // send nothing to JavaScript.
-                    if(resp instanceof SendAuth.Resp){
-                        String authCode = ((SendAuth.Resp) resp).code;
+                    // A success needs a SendAuth.Resp carrying a non-empty code; anything else is
+                    // reported as a failure instead of being dropped.
+                    String authCode = authCodeOf(resp);
+                    if (authCode != null) {
                         sendAuthResult(1, authCode, "success");
+                    } else {
+                        sendAuthResult(0, "", AUTH_FAIL_MESSAGE);
                     }
                     break;
                 }
@@ -66,12 +74,34 @@
                     sendAuthResult(0, "", "refuse");
                     break;
                 }
+                default: {
+                    // ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and any other code
+                    sendAuthResult(0, "", AUTH_FAIL_MESSAGE);
+                    break;
+                }
             }
         }
+        // Replies of other types, such as sharing, are not login replies: nothing is sent to
+        // JavaScript for them, but the callback activity is still closed.
         // 关闭微信回调
         activity.finish();
 
         return true;
+    }
+
+    /**
+     * The authorization code of a successful login reply, or null when the reply is not a
+     * SendAuth.Resp or carries no code.
+     */
+    private static String authCodeOf(BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            return null;
+        }
+        String authCode = ((SendAuth.Resp) resp).code;
+        if (authCode == null || authCode.length() == 0) {
+            return null;
+        }
+        return authCode;
     }
 
     public static boolean sendWxPay(Context activity,String partnerId,String prepayId,String nonceStr,String timeStamp,String sign) {
@@ -107,8 +137,8 @@
     }
 
     /**
-     * Emits {ret: 1, data: {code, success, errMsg}}, where ret is 1 even for cancel or refuse. The
-     * event is dropped when no React context exists.
+     * Emits {ret: 1, data: {code, success, errMsg}}, where ret is 1 even for cancel, refuse or
+     * fail. The event is dropped when no React context exists.
      */
     private static void sendAuthResult(int success, String code, String msg) {
         WritableMap event = new WritableNativeMap();
